A follower row shows the display name as plain text. When the list is narrowed by what the user types for a mention, nothing in the row shows which part of the name matched, so similar names are slow to tell apart. Let whoever binds a row optionally supply the typed text, and show every occurrence of it in the display name in bold, ignoring case and any surrounding spaces. Rows bound without typed text, or whose name does not contain it, must look as they do today, and existing calls to bind must keep working.

Today bind takes only a Follower and assigns follower.displayName straight to binding.followerName.text. The row therefore has no way of knowing what the user was typing when the follower was offered. Tapping the row sends a ClickOnMentionEvent, so these rows serve to pick someone to mention, and that is where seeing the matched part of a name helps. The missing piece is an input as much as a style: the typed text has to reach the holder before anything can be emphasised.

I give bind a second parameter, query, with an empty string as its default. FollowersAdapter calls holder.bind with just the follower at the given position, and that call keeps compiling and keeps its current result. The adapter has to pass the typed text before users see any bold, and that is a separate step. A mutable property on the holder would also carry the text, but it could go stale when a row is recycled. A parameter of bind belongs to exactly one binding, which suits a holder that is rebound again and again.

The matching goes into a private helper, highlightQuery, which takes the name and the query and returns the text to display. It trims the query, and if nothing remains it returns the name untouched. Otherwise it searches with indexOf and ignoreCase set to true. If there is no match, it again returns the same name. Only when there is a match does it build a SpannableString and put a bold StyleSpan on each occurrence. I choose bold over a colour because it needs no new colour resource and does not depend on the theme's contrast. I accept a nullable CharSequence for the name because the text view takes one too, so the helper makes no assumption about whether displayName can be null.

Take the display name "Roaster Pro" with the typed text "ro". At present the row shows "Roaster Pro" in one uniform style, whatever was typed. With the new parameter, the first match starts at index 0 and gets a span from 0 to 2. The search resumes at 2 and finds the next match at index 9, which gets a span from 9 to 11. The next search finds nothing and the loop ends. The characters themselves do not change, so the capital R stays a capital. With " ro " the result is the same because of the trimming, and with "xyz" the plain name is assigned as before.

The loop has to terminate for every query. The term is never empty once the early return has been passed, so each search starts at least one character further on than the previous match. Matches therefore never overlap: "aa" in "aaa" gives one span, from 0 to 2. Each StyleSpan is a new object, because setting the same span object a second time would move it instead of adding another. Spaces inside the query are kept, so "roaster p" matches only as a phrase. A leading mention sign is not stripped either, so the caller should probably pass only the text after it.

Recycling needs no extra cleanup. Every bind assigns followerName.text afresh, so bold spans from an earlier follower disappear together with the earlier text. The click listener still captures the follower alone, and the event it sends does not carry the query.

A test should bind "Roaster Pro" with "ro" and check for exactly two bold spans, at 0 to 2 and 9 to 11, with the string content unchanged. It should then rebind the same holder without a query and check that no bold span is left. Further cases worth pinning down are a query made only of spaces, a query that does not occur in the name, and a query with surrounding spaces.

@@ -5,6 +5,10 @@
  */
 package com.quavitro.messenger.livefeed.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +27,11 @@
 
 internal class FollowerViewHolder(val binding: FollowerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(follower: Follower) {
+    /**
+     * Shows [follower] in this row. Every occurrence of [query] in the display name is shown in
+     * bold, ignoring case and surrounding spaces. A blank query leaves the name plain.
+     */
+    fun bind(follower: Follower, query: String = "") {
         // When follower.user is null the load model is null, and Glide then shows the error
         // drawable, which is the same placeholder, so rows without a user still get the default
         // avatar.
@@ -46,7 +54,8 @@
                 }
             )
             .into(binding.followerAvatar)
-        binding.followerName.text = follower.displayName
+        // Assigning the text anew also drops the bold spans of an earlier follower.
+        binding.followerName.text = highlightQuery(follower.displayName, query)
         // Both branches are needed because a recycled row may still show the badge from an earlier
         // follower.
         if (follower.isCommunityManager) binding.followerCommunityManagerRole.visible() else binding.followerCommunityManagerRole.gone()
@@ -55,6 +64,28 @@
         itemView.setOnClickListener { onItemClick(follower) }
     }
 
+    private fun highlightQuery(name: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun onItemClick(mention: Follower) {
         sendEvent(ClickOnMentionEvent(mention))
     }
